SizerList.getItemType does not keep to the item types that the class documents. A chooseType that is not an integer, such as "2a" or an empty string, throws NumberFormatException, so one malformed filter entry can break the list that displays it. An integer with no meaning here, such as "7", is returned as if it were a real type.

Every chooseType that does not stand for one of the three known types should give 0, as null already does. "1", "2" and "3" must keep their results, and the stored chooseType text must stay untouched.

getItemType is a single expression today: it substitutes "0" when chooseType is null and calls toInt on the result. That handles a missing value but trusts every other string completely. The comment on the constants says that the values getItemType can return are TYPE_INPUT_INT, TYPE_CHOOSE and TYPE_INPUT_DOUBLE, which are 1, 2 and 3. The expression does not enforce this, and the null case already returns a fourth value, 0, which has no name.

The gap shows up in two ways. With chooseType "2a", toInt throws NumberFormatException, and the same happens with an empty string or with digits too large for an Int. With chooseType "7", nothing throws, but the method returns 7, which matches none of the constants. An adapter that picks a layout by item type probably has nothing registered for 7, so the failure would only move to a later point where its cause is harder to see.

The exception is the worse of the two because of where it arises. getItemType implements MultiItemEntity, so the adapter library is the likely caller, probably while it is laying out rows. Code that merely displays a list has no sensible place to catch a parsing error from one entry. The entity knows what its chooseType values mean, so it is the right place to decide what an unusable one becomes.

The fallback is 0, because that is what a null chooseType already gives. Any code that copes with null entries then copes with malformed ones in the same way, and no further special value appears. I give that 0 a name, TYPE_UNKNOWN, next to the other constants, so that a caller can compare against it instead of a bare number. Falling back to TYPE_CHOOSE or one of the input types would be worse, because the user would then see a control that the data never asked for.

For the parsing I use toIntOrNull, which returns null where toInt would throw. That lets null text and unparsable text share one early return, and it avoids a try and catch around a single conversion. A when over the three constants then lets the known types through and sends every other integer to TYPE_UNKNOWN. Under the present expression "2a" throws and "7" gives 7, while under the new body both give 0. "2" gives 2 before and after, and null gives 0 before and after.

I considered cleaning chooseType itself when the object is built, and decided against it. The property is a var, so a later assignment could bring a bad value back, and the original text would be lost to anyone who reads it. LibrarySearchResultViewModel also exposes a HashMap keyed by SizerList, so silently rewriting a field of the key is a risk I do not want to take. The interpretation therefore stays inside getItemType, and a short comment on the property says that it holds raw text. I also do not trim whitespace: " 2" throws today and will count as unknown, since guessing at what sloppy text meant is a separate decision.

One result changes without an exception having been involved: integers outside 1 to 3 used to come back unchanged and now give 0. It still has to be checked that no screen compares the item type with some other literal number, although the existing comment gives no support for doing so. It is also worth checking how any multi-type adapter treats 0, but null entries raise that question already. The comments that describe the thrown exception and the range of return values become false with this change, so they have to be rewritten along with the method.

A test should pin down "1", "2" and "3" giving their constants, and then null, an empty string, "2a", "7", "-1" and "99999999999" all giving TYPE_UNKNOWN. One further assertion should confirm that chooseType still reads "2a" after getItemType has been called. Another should assign "3" to an entry that started with "2a" and expect TYPE_INPUT_DOUBLE, because the type is worked out on each call.

@@ -1,6 +1,7 @@
 /*
  * Describes one filter entry that Android can pass between components through a Parcel and that a
- * multi-type list adapter sorts by item type, taken from chooseType. writeToParcel and
+ * multi-type list adapter sorts by item type, taken from chooseType. A chooseType that stands for
+ * none of the known types gives TYPE_UNKNOWN instead of an exception. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, so any added field needs
  * a matching change in both. The nested filterList is written as a presence flag, then a count,
  * then each FilterList's own parcel data.
@@ -13,6 +14,7 @@
 
 data class SizerList(
         var useType: String?,
+        // Raw text that may hold anything; getItemType interprets it and never rewrites it.
         var chooseType: String?,
         var chooseLeft: String?,
         var chooseRight: String?,
@@ -28,9 +30,12 @@
 ) : Parcelable, MultiItemEntity {
     companion object {
         /**
-         * These are the values getItemType can return: a chooseType of "1" yields TYPE_INPUT_INT,
-         * "2" yields TYPE_CHOOSE and "3" yields TYPE_INPUT_DOUBLE.
+         * These are the only values getItemType can return: a chooseType of "1" yields
+         * TYPE_INPUT_INT, "2" yields TYPE_CHOOSE and "3" yields TYPE_INPUT_DOUBLE. Everything else,
+         * including null, yields TYPE_UNKNOWN. A new type needs a constant here and a matching
+         * entry in getItemType, or it is reported as unknown.
          */
+        const val TYPE_UNKNOWN = 0
         const val TYPE_INPUT_INT = 1
         const val TYPE_CHOOSE = 2
         const val TYPE_INPUT_DOUBLE = 3
@@ -66,10 +71,20 @@
     }
 
     /**
-     * A null chooseType gives 0, and text that is not an integer, such as "2a", makes toInt throw
-     * NumberFormatException.
+     * Maps chooseType to one of the TYPE_ constants. A null chooseType, text that is not an integer,
+     * such as "2a", and an integer that stands for no known type, such as "7", all give
+     * TYPE_UNKNOWN, so a malformed entry does not throw while a list is being laid out.
      */
-    override fun getItemType(): Int = (chooseType ?: "0").toInt()
+    override fun getItemType(): Int {
+        // toIntOrNull also gives null for digits that do not fit in an Int.
+        val type = chooseType?.toIntOrNull() ?: return TYPE_UNKNOWN
+        return when (type) {
+            TYPE_INPUT_INT,
+            TYPE_CHOOSE,
+            TYPE_INPUT_DOUBLE -> type
+            else -> TYPE_UNKNOWN
+        }
+    }
 
     // Equality ignores isExtend, leftData and rightData
     override fun equals(other: Any?): Boolean {
